The health check of a Hibernate session factory runs on every poll of the monitoring endpoint, and each run builds a new date formatter just to print the statistics start time. That formatter is costly to create, and it is created even when statistics are disabled and no date is printed at all. The check should stop paying this setup cost on each call while producing exactly the same report: same pattern, same text, same time zone handling, same healthy or unhealthy outcome, and it must stay safe when several threads poll at once.

Today `check()` starts its try block by constructing `new SimpleDateFormat("dd/MM/yy' 'HH:mm:ss.SSS")`, then reads the factory statistics. The formatter is used for exactly one value, `stats.getStartTime()`, and only inside the `if (stats.isStatisticsEnabled())` branch. When statistics are off, the message is the fixed "no stats available!" and the formatter is thrown away unused. When they are on, `df.format(startTm)` receives a `long`, which is boxed to a `Long` and handed to the generic `Format.format(Object)` path before becoming a date internally.

Building a `SimpleDateFormat` is not cheap. It parses the pattern, loads locale symbols and number formatting, and creates its own calendar. A health check is polled repeatedly for the life of the application, so this setup is the most wasteful part of the method that is not the real probe. Opening and closing the session is the part that must stay; the formatter is pure overhead.

The obvious alternative, a single static `SimpleDateFormat`, is wrong because the class is not thread-safe and nothing prevents two monitoring requests from running `check()` at the same time on the same instance, or on a subclass instance such as the entity manager factory test, which extends this class and probably reuses this method. A `synchronized` block around the format call would work but makes concurrent polls queue on a lock for no reason. Switching to the newer immutable formatter of the time API would also work, but this code sits next to Hibernate 3 era configuration and may have to run on an older runtime, so I keep to `java.text`. A per-thread instance held in a static `ThreadLocal<DateFormat>` gives reuse without sharing: each polling thread builds its formatter once and reuses it afterwards.

I move the pattern into a named constant so it appears once, with the "day first, two-digit year, with milliseconds" remark carried over into its Javadoc, since the inline comment that carried it goes away together with the per-call construction. The formatter is now fetched only inside the statistics branch, so the disabled case does no date work at all. I update the comment above the branch to say that no date is formatted there, while the session probe still runs.

One behavioural detail needs care. A fresh `SimpleDateFormat` picks up the JVM default time zone at construction, so today every call reflects the current default. A per-thread instance would freeze the zone seen at that thread's first use. To keep the output identical I call `df.setTimeZone(TimeZone.getDefault())` before formatting; that costs a clone of the default zone, far less than building the whole formatter. The locale used for digits is still taken on first use per thread; for a pattern made only of numeric fields this makes no practical difference. I also format `new Date(startTm)` directly instead of passing the `long`, which skips the boxing and the generic dispatch; the resulting string is the same. Two imports, `java.util.Date` and `java.util.TimeZone`, come with this.

Error handling does not move: statistics are still read inside the same try, `HibernateException` still maps to `Result.unhealthy(e)`, and `Result.healthy(message)` still returns the same message lines, "start time: ", "tx ok count/tx count: " and "qry cnt: ... qry max time: ". Nothing public changes, and the constructor used by the subclass is untouched.

For an example, take statistics enabled with a start time of 0 and a default zone of UTC. Before, a new formatter prints "01/01/70 00:00:00.000", and the message begins "start time: 01/01/70 00:00:00.000". After, the thread's cached formatter, reset to UTC, prints the same string. If the default zone then switches to one an hour ahead of UTC and the same thread checks again, the old code builds a new formatter and prints "01/01/70 01:00:00.000"; the new code resets the zone on the cached instance and prints the same. With statistics disabled, both versions return "no stats available!", but the new one never touches the formatter.

A test should pin down the exact message for a fixed start time and zone, call `check()` twice on one thread to confirm the second call matches the first, change the default zone between calls to confirm it is honoured, and run several threads concurrently to make sure no garbled dates appear.

@@ -4,6 +4,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -32,6 +34,23 @@
 public class HbnSsnFactoryTest extends AbstractTest<SessionFactory> {
 
 	/**
+	 * Format de la date de demarrage des stats.
+	 * Day first, two-digit year, with milliseconds.
+	 */
+	private static final String START_TIME_PATTERN = "dd/MM/yy' 'HH:mm:ss.SSS";
+
+	/**
+	 * {@link SimpleDateFormat} is costly to build and not thread-safe: one instance is kept
+	 * per thread and reused by every call of {@link #check()} made on that thread.
+	 */
+	private static final ThreadLocal<DateFormat> START_TIME_FORMAT = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat(START_TIME_PATTERN);
+		}
+	};
+
+	/**
 	 * Constructeur
 	 */
 	public HbnSsnFactoryTest(SessionFactory sf, String beanId) {
@@ -51,18 +70,19 @@
 	
 		SessionFactory ssnFactory = getComponent();
 		try {
-			// Day first, two-digit year, with milliseconds.
-			DateFormat df = new SimpleDateFormat("dd/MM/yy' 'HH:mm:ss.SSS");
 			Statistics stats = ssnFactory.getStatistics();
 			// Statistics are reported only when enabled on the factory. Otherwise a fixed message
-			// is used, but the session probe below still runs.
+			// is used and no date is formatted, but the session probe below still runs.
 			if (stats.isStatisticsEnabled()) {
 				long startTm = stats.getStartTime();
 				long txCnt = stats.getTransactionCount();
 				long txOkCnt = stats.getSuccessfulTransactionCount();
 				long qryExCnt = stats.getQueryExecutionCount();
 				long qryExMxTm = stats.getQueryExecutionMaxTime();
-				message = "start time: " + df.format(startTm) + "\n"
+				DateFormat df = START_TIME_FORMAT.get();
+				// The cached formatter keeps its zone: follow the current default as a fresh one would.
+				df.setTimeZone(TimeZone.getDefault());
+				message = "start time: " + df.format(new Date(startTm)) + "\n"
 						+ "tx ok count/tx count: " + txOkCnt + "/" + txCnt + ",\n"
 						+ "qry cnt: " + qryExCnt + ", qry max time: " + qryExMxTm;
 			} else {
